The interstitial loader's "backup" load is not really a backup. When the primary load fails, it asks for the exact same ad unit id again, so a unit that has no fill, or is misconfigured, fails twice in a row. There is no way to give it a second unit.

When no unit id is stored at all, both attempts still send requests that cannot succeed.

The backup attempt should use its own unit id from the same preferences file. It should fall back to the primary id when none is set, and it should send no request when there is no id at all.

Today `loadInterstitial` and `loadBackupInterstitial` are nearly identical. Each builds an `AdRequest` and opens the "USER_PREFS" preferences. Each reads the key "ADMOB_INTERSTITIAL" with an empty-string default and hands that id to `InterstitialAd.load`. The only differences are the load callbacks. The primary one installs an `InterstitialAdListener` on success and calls `loadBackupInterstitial` on failure. The backup one installs an `InterstitialCallback` and simply clears the slot on failure. So the "backup" is a blind retry of the same unit, seconds after that unit reported it could not load. For no-fill errors that is almost always wasted work.

The second weakness comes from the empty default. When "ADMOB_INTERSTITIAL" is not stored, both methods pass "" as the unit id. That request can never succeed. The primary failure callback nulls the slot and triggers the backup, which sends a second doomed request and nulls the slot again. Many screens call `loadInterstitial` whenever they show or skip an ad, so a missing id turns each of those calls into two failed network round trips.

What I want is a real second unit. The backup attempt should read its own key, "ADMOB_INTERSTITIAL_BACKUP", from the same "USER_PREFS" file. If that key is missing or blank, it should fall back to the primary id, so installs that never store a backup id behave exactly as they do now. If neither id is present, no request should go out at all, and the chain should end the same way a failed backup load ends it, with the slot set to null.

I considered keeping the two methods as they are and only swapping the key string in the backup method. That would leave the empty-id case sending pointless requests. It would also leave the preferences read copied in two places with the file name and key spelled out inline. Instead I pull the lookup into one private static helper, `readUnitId(context, key)`. It opens `PREFS_NAME`, reads the key with an empty default, and trims the result, so an id that is only whitespace also counts as missing. The file name and both keys become private constants next to the slot. The stored format does not change: "USER_PREFS" and "ADMOB_INTERSTITIAL" keep their names and meaning, and the new key is only read, never written here. The stray `preferences.edit()` calls go away with the inline reads. They open an editor that is never committed and change nothing.

In `loadInterstitial`, an empty primary id now skips the request and goes straight to `loadBackupInterstitial`. Before that, it sets `interstitialAd` to null, just as the failure callback would have done a moment later. Doing this synchronously is a small difference from today, where the clear happened asynchronously. The end state after any empty-id load is the same as before, though: no ad in the slot.

When the primary id is present, the load goes out with that id exactly as before. The anonymous `LoaderCallback` keeps its `onAdLoaded` and `onAdFailedToLoad` bodies. Only the comment about the single retry changes to say that the retry targets the backup unit.

In `loadBackupInterstitial`, the id comes from the backup key, falls back to the primary key, and is checked once more for emptiness. If it is still empty, the slot is nulled and the method returns, which matches the existing `onAdFailedToLoad` body of the backup callback. The call from the empty-primary path therefore ends there too. No loop can form, because the backup path never calls back into `loadInterstitial` except through the dismiss handler of an ad that actually loaded.

The header comment describes the chain and names the single key. It has to be rewritten to cover the backup key, the fallback and the no-id case. The inline comment that says "A missing key gives an empty unit id" also becomes false for the request itself, so I reword it.

Here is one example. Suppose the preferences hold only "ADMOB_INTERSTITIAL" = "unitA". Today a failed primary load of "unitA" is followed by a backup load of "unitA". With the new lines the backup key is missing, the fallback picks "unitA", and the two requests are the same as before. Now add "ADMOB_INTERSTITIAL_BACKUP" = "unitB". Today that key is ignored and the backup still asks for "unitA". With the new lines the backup asks for "unitB".

With empty preferences, today's code sends two requests with "" and ends with a null slot after both fail. The new code sends none and ends with a null slot right away.

Callers are unaffected in signature and in what they read. Fragments, activities and click listeners keep calling `new AdmobInterstitialLoader().loadInterstitial(context)` and keep checking `AdmobInterstitialLoader.interstitialAd` for null. `InterstitialCallback` still calls `loader.loadInterstitial(context)` on dismiss, and `InterstitialAdListener` still receives the `LoaderCallback`. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the key each request uses. With only the primary key set and the primary load forced to fail, the backup request must carry the primary id. With both keys set, the backup request must carry the backup id. With neither key set, no load must be issued and the slot must be null. A blank, whitespace-only primary id should behave like a missing one. The existing chain test drives `loadInterstitial` with an activity, so it probably stubs `InterstitialAd.load` already, and it still has to be checked whether it seeds "ADMOB_INTERSTITIAL". If it relies on the empty default reaching the stub, it needs a stored id now, because an empty id no longer produces a request.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad into a static slot that every instance and InterstitialCallback read
- * and clear. loadInterstitial reads the unit id from the USER_PREFS key "ADMOB_INTERSTITIAL". If
- * that load fails, it calls loadBackupInterstitial once, and the backup load ends the chain on its
- * own failure. A backup ad gets an InterstitialCallback, whose dismiss handler calls
- * loadInterstitial again, so showing and closing an ad keeps the slot refilled.
+ * and clear. loadInterstitial reads the primary unit id from the USER_PREFS key
+ * "ADMOB_INTERSTITIAL". If that id is missing or the load fails, it calls loadBackupInterstitial
+ * once. The backup load uses the unit id under "ADMOB_INTERSTITIAL_BACKUP", falls back to the
+ * primary id when that key is missing, and ends the chain on its own failure or when neither id
+ * is set. A backup ad gets an InterstitialCallback, whose dismiss handler calls loadInterstitial
+ * again, so showing and closing an ad keeps the slot refilled.
  */
 package ads;
 
@@ -25,17 +27,29 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Preferences file that holds the ad unit ids. */
+    private static final String PREFS_NAME = "USER_PREFS";
+    /** Unit id used for the first load attempt. */
+    private static final String PRIMARY_UNIT_KEY = "ADMOB_INTERSTITIAL";
+    /** Unit id used once the primary load fails; the primary id stands in when it is missing. */
+    private static final String BACKUP_UNIT_KEY = "ADMOB_INTERSTITIAL_BACKUP";
+
     public void loadInterstitial(Context context) {
         final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
-        SharedPreferences preferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-        preferences.edit();
+        // A missing or blank primary id can never load, so clear the slot as a failed load would
+        // and go straight to the backup unit instead of sending a request that is sure to fail.
+        String unitId = readUnitId(context, PRIMARY_UNIT_KEY);
+        if (unitId.isEmpty()) {
+            interstitialAd = null;
+            loadBackupInterstitial(context);
+            return;
+        }
 
         // The load is asynchronous: the method returns at once and the slot is set later in the
-        // callback. A missing key gives an empty unit id.
+        // callback.
         InterstitialAd.load(context,
-                preferences.getString("ADMOB_INTERSTITIAL",
-                        ""),
+                unitId,
                 adRequest,
                 new LoaderCallback(this, context) {
                     @Override
@@ -50,8 +64,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
-                        // There is only one retry per primary failure, because the backup path
-                        // does not call back here.
+                        // There is only one retry per primary failure, on the backup unit,
+                        // because the backup path does not call back here.
                         loadBackupInterstitial(context);
                     }
                 }
@@ -62,12 +76,20 @@
 
         final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
-        SharedPreferences preferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-        preferences.edit();
+        // Prefer the dedicated backup unit; without one, retry the primary unit as before.
+        String unitId = readUnitId(context, BACKUP_UNIT_KEY);
+        if (unitId.isEmpty()) {
+            unitId = readUnitId(context, PRIMARY_UNIT_KEY);
+        }
+        // With neither id set there is nothing to request, and the chain ends here just as it
+        // does on a failed backup load.
+        if (unitId.isEmpty()) {
+            AdmobInterstitialLoader.interstitialAd = null;
+            return;
+        }
 
         InterstitialAd.load(context,
-                preferences.getString("ADMOB_INTERSTITIAL",
-                        ""),
+                unitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -87,6 +109,16 @@
 
     }
 
+    /**
+     * Reads an ad unit id from the USER_PREFS file. A missing key, or an id made only of
+     * whitespace, gives an empty id, which no load can succeed with.
+     */
+    private static String readUnitId(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String unitId = preferences.getString(key, "");
+        return unitId == null ? "" : unitId.trim();
+    }
+
     /** A load callback that keeps its loader and context for the InterstitialAdListener of its ad. */
     public abstract static class LoaderCallback extends InterstitialAdLoadCallback {
         public final AdmobInterstitialLoader loader;
